Screens can get a translated string in the language the user picked inside the app, but there is no way to get count-dependent text, such as "1 contact" versus "5 contacts", in that language. Plural text taken from the app's resources directly follows the device language, so it can disagree with the rest of the screen. For Russian and Arabic, whose count forms differ from Hebrew and English, a single fixed string is simply wrong. We want a plural lookup that honours the stored language and its own count rules, the same way single strings do now, without changing how single strings behave.

Today getLocaleStringResource reads the stored language through GetSelectedLanguage and compares it against Settings.IW, Settings.EN, Settings.RU and Settings.AR. If one matches, it builds a Configuration copied from the app's current one, sets the matching locale, and asks a configuration context for the string. If none matches, it falls back to app.getString(id). The javadoc of getLocaleStringResource says the default resources are Hebrew, so "iw" and the no-language fallback probably resolve to the same folder unless the device itself is set to another supported language.

That covers plain strings only. Android already handles count-dependent text through plurals resources and Resources.getQuantityString. The catch is that the plural category for a number is chosen by the locale of the Resources object that is asked. A screen that calls getQuantityString on the app's own resources therefore gets both the text and the category rules of the device language, not of the language stored in the app. The reason this file exists is to answer "in the stored language", and there is no such answer for plurals.

The natural fix is to separate two things that are tangled together inside getLocaleStringResource. One is "which resources speak the stored language". The other is "take a string out of them". I will move the first into a private getLocaleResources that returns app.getResources() when no language matches. Otherwise it returns the resources of the configuration context built exactly as today. getLocaleStringResource then becomes a one-line getString on those resources. This is the same result as before: app.getString(id) delegates to the app's resources, and a context's getString delegates to its own resources. So every existing caller, such as the splash title, the approval title and the register hints, gets exactly what it gets today.

I will also pull the chain of language comparisons into a private getLocaleCode that returns the code, or null when nothing matches. The comparisons, their order and the use of equalsIgnoreCase stay as they are. A null stored language would still throw at the first equalsIgnoreCase, as it does now. I am not adding a guard, because that is a different question from this task. Both helpers go at the end of the class so the public methods stay together near the top. Both are private, so nothing outside depends on their names.

The new public method is getLocaleQuantityString(int id, int quantity, Object... formatArgs). It asks the stored-language resources for the quantity string. Because those resources carry the stored locale, Russian gets its one, few and many categories, Arabic gets its zero, one, two, few, many and other categories, and Hebrew and English get theirs. Almost every plural text contains the count itself as a placeholder. So when no format arguments are given, the method formats with the quantity as the only argument. A caller writing a "%d contacts" plural then needs to pass the number only once. When arguments are given, they are used as they are, which is what getQuantityString itself does. A plural text without any placeholder is harmless under this rule, because String formatting ignores surplus arguments.

I considered a second, simpler approach: add a plurals variant that copies the whole language-matching block from getLocaleStringResource. That would leave two copies of the mapping to keep in step whenever a language is added. Sharing one resources lookup keeps the mapping in one place. It also makes any later localized lookup, such as string arrays, a one-liner. I also considered doing the plural category selection by hand per language, and rejected it. The platform already knows these rules, and the only thing missing was asking the right Resources object.

The method accepts an explicit null for formatArgs as well as an empty array, and treats both as "use the quantity". Passing null is the only other way a Java caller can reach an empty varargs. From Kotlin, calling the method with two arguments produces an empty array, so both the Java and Kotlin components in the program can use it the same way. The integer quantity is boxed into the Object varargs of getQuantityString, which is fine for a %d placeholder.

Two examples show the difference. Suppose the stored language matches Settings.RU, the device is in English, and a plurals resource exists in the Russian folder. Today a screen can only call the app's resources: for a quantity of 21 it gets the English folder's "other" text, or the Hebrew default if English has none, next to Russian single strings. With the new method, 21 falls in the Russian "one" category, and the text is taken from the Russian folder and formatted with 21. Now suppose the stored language matches none of the four constants. getLocaleResources returns the app's own resources, so the new method behaves exactly like a direct getQuantityString call. Likewise, getLocaleStringResource(R.string.text01) returns the same text as app.getString(R.string.text01), exactly as today.

Beyond the new import of android.content.res.Resources, the only other thing to adjust is the header comment. It speaks of "the string of the stored language" and should now mention plural strings too. The javadoc of getLocaleStringResource stays true as written. I will give the new helpers short comments in the same plain style, noting the null return of getLocaleCode and the fallback of getLocaleResources.

A test should pin down several things. With Settings.RU stored, quantities 1, 3, 5 and 21 must pick the one, few, many and one texts, each with the number filled in. With Settings.AR stored, 0 and 2 must reach their own categories. With no matching language, results must equal those of the app's resources. Passing explicit format arguments must replace the quantity in the text. And getLocaleStringResource must keep returning the same strings for every stored language as it does now.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used by every screen: dp to pixels, colours, the string of the stored language,
+ * Static helpers used by every screen: dp to pixels, colours, the strings and the count-dependent
+ * (plural) strings of the stored language,
  * the right-to-left mirroring of x positions, the screen width, and checks of the network, GPS
  * and a contact's photo.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,18 +39,20 @@
      * and with no stored language the app's own resources answer.
      */
     public static String getLocaleStringResource(int id) {
-        App app = App.getApplication();
-        String lan = app.GetSelectedLanguage();
-        String code;
-        if (lan.equalsIgnoreCase(Settings.IW)) code = "iw";
-        else if (lan.equalsIgnoreCase(Settings.EN)) code = "en";
-        else if (lan.equalsIgnoreCase(Settings.RU)) code = "ru";
-        else if (lan.equalsIgnoreCase(Settings.AR)) code = "ar";
-        else return app.getString(id);
+        return getLocaleResources().getString(id);
+    }
 
-        Configuration conf = new Configuration(app.getResources().getConfiguration());
-        conf.setLocale(new Locale(code));
-        return app.createConfigurationContext(conf).getString(id);
+    /**
+     * The plural string chosen for quantity by the count rules of the language stored under
+     * Settings.LAN_KEY, so that Russian and Arabic get their own count forms. The text is
+     * formatted with formatArgs, or with quantity itself when no arguments are given, so that a
+     * plural such as "%d items" needs only the count.
+     */
+    public static String getLocaleQuantityString(int id, int quantity, Object... formatArgs) {
+        Resources res = getLocaleResources();
+        if (formatArgs == null || formatArgs.length == 0)
+            return res.getQuantityString(id, quantity, quantity);
+        return res.getQuantityString(id, quantity, formatArgs);
     }
 
     /**
@@ -91,4 +95,30 @@
         return ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
                 ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
     }
+
+    /**
+     * The resources of the language stored under Settings.LAN_KEY; with no stored language, the
+     * app's own resources.
+     */
+    private static Resources getLocaleResources() {
+        App app = App.getApplication();
+        String code = getLocaleCode(app.GetSelectedLanguage());
+        if (code == null) return app.getResources();
+
+        Configuration conf = new Configuration(app.getResources().getConfiguration());
+        conf.setLocale(new Locale(code));
+        return app.createConfigurationContext(conf).getResources();
+    }
+
+    /**
+     * The resource locale code of a language stored under Settings.LAN_KEY, or null when the
+     * stored value names none of the supported languages.
+     */
+    private static String getLocaleCode(String lan) {
+        if (lan.equalsIgnoreCase(Settings.IW)) return "iw";
+        if (lan.equalsIgnoreCase(Settings.EN)) return "en";
+        if (lan.equalsIgnoreCase(Settings.RU)) return "ru";
+        if (lan.equalsIgnoreCase(Settings.AR)) return "ar";
+        return null;
+    }
 }
